The second hand on dynamic clock icons can only jump once per second, even if the icon is refreshed more often, because its level ignores the part of the second that has passed. Let a clock opt in to a second hand that sweeps smoothly in tenths of a second, and have copies of its state keep that choice. Clocks that do not opt in must tick exactly as today.

The second hand's level is 10 * seconds, and the comment beside it gives the range as 0 to 590. The scale therefore has ten steps for every second, but only multiples of ten are ever used. However often the levels are refreshed, the hand holds still for a full second and then jumps ten steps. The fraction of the second is never read, so a sweeping hand is impossible today, although the level scale already has room for one.

The calendar can supply the missing part. The header comment says updateLevels reads the time into the shared calendar, so its MILLISECOND field belongs to the same instant as the seconds. Dividing it by 100 gives 0 to 9, which fills the gap between two ticks exactly. With seconds at 12 and 340 ms, the present level is 120, and at 940 ms it is still 120. With the sweep on, those become 123 and 129, and the next second starts at 130. Taking a fresh System.currentTimeMillis() at this point would be worse, because it could fall in the next second while seconds still holds the old one, and the hand would jump backwards.

I want this as an opt-in public field, smoothSeconds, next to the offsets, since the state is already configured through plain public fields. A boolean defaults to false, so a state nobody touches keeps 10 * seconds. Always sweeping would be simpler, but it would change every existing clock, and setLevel would report a change up to ten times as often to anyone who refreshes that frequently. Raising the multiplier for a finer sweep is also out: the layer's drawable is probably built around 600 levels per turn, so a different scale would turn the hand at the wrong speed.

The wrap needs care. At second 59 and 950 ms the sweep gives 599, where the tick gives 590, and the following second returns to 0, so the level never reaches 600. Adding the tenths after the multiplication keeps them apart from any whole-second adjustment in seconds. copy has to carry the field too, otherwise a copied clock would silently fall back to ticking; the header comment lists what copy duplicates, so it needs the new field as well. MultiActionReceiver sets the time zone on state.calendar, and that keeps working, because the calendar field is untouched and time zones do not shift the milliseconds.

The option does not schedule anything: whoever turns it on has to refresh about every 100 ms to see a sweep, and the field's comment should say so. Whether a particular icon's second layer draws levels between the tens cleanly still has to be checked per icon, which is another reason for the default. A test should pin that the level stays a multiple of ten with the field off, that it equals ten times the second plus the tenths with it on, that it stays within 0 to 599, and that copy preserves both settings.

@@ -1,9 +1,9 @@
 /*
  * Tracks which layers of a clock icon hold the hour, hour-minute and second hands, and sets each
- * layer's drawable level from the current time. copy duplicates the indexes, offsets and scale,
- * builds a new drawable from the source drawable's constant state, and locates its layer drawable
- * with findLayerDrawable. updateLevels reads the time into the shared calendar and skips any layer
- * whose index is -1 or that has no layer drawable.
+ * layer's drawable level from the current time. copy duplicates the indexes, offsets, scale and
+ * smoothSeconds, builds a new drawable from the source drawable's constant state, and locates its
+ * layer drawable with findLayerDrawable. updateLevels reads the time into the shared calendar and
+ * skips any layer whose index is -1 or that has no layer drawable.
  */
 package com.android.launcher3;
 
@@ -36,10 +36,18 @@
     public int minuteOffset;
     public int secondOffset;
 
+    /**
+     * Whether the second hand sweeps in tenths of a second instead of ticking once per second.
+     * Off by default. This only affects the level that updateLevels sets; for a visible sweep,
+     * updateLevels has to be called about every 100 milliseconds.
+     */
+    public boolean smoothSeconds;
+
 
     public final ClockDrawableState copy() {
         final ClockDrawableState copy = new ClockDrawableState();
         copy.scale = scale;
+        copy.smoothSeconds = smoothSeconds;
 
         copy.hourIndex = hourIndex;
         copy.hourMinuteIndex = hourMinuteIndex;
@@ -99,8 +107,14 @@
         if (secondIndex != -1 && layerDrawable != null) {
             final Drawable drawable = layerDrawable.getDrawable(secondIndex);
             if (drawable != null) {
-                // Scaling by 10 puts the second hand's level in the range 0 to 590.
-                changed |= drawable.setLevel(10 * seconds);
+                // Scaling by 10 puts a ticking second hand's level in the range 0 to 590.
+                int second = 10 * seconds;
+                if (smoothSeconds) {
+                    // The elapsed tenths fill the steps between two ticks, which extends the range
+                    // to 599; for example, second 12 at 340 milliseconds gives 120+3 = 123.
+                    second += calendar.get(Calendar.MILLISECOND) / 100;
+                }
+                changed |= drawable.setLevel(second);
             }
         }
 
